In the URL-based model loader, `buildLoadData` does too much in one body. It looks up the URL cache, builds the URL on a miss, and decides whether alternate keys apply, testing twice whether a cache exists. The rules subclasses must follow for `getUrl`, `getExtraUrls` and `getHeaders` appear only as comments inside that body, where someone overriding those methods is unlikely to look.

Please simplify it so that each step reads on its own and each rule is stated on the method it concerns. Loading results, cache contents and the order in which overridable methods are called must stay the same.

`buildLoadData` currently carries three jobs in one body. It finds a `GlideUrl` for the model, either from `urlCache` or by calling `getUrl` and `getHeaders`. It asks the delegate for load data. Then it decides whether the strings from `getExtraUrls` should become the alternate keys of the result. None of this is wrong, but the reader has to hold all three in mind to check any one of them.

The awkward part is the URL lookup. The local `url` starts as null, is perhaps filled from the cache, is tested for null, is perhaps built, and is then perhaps stored. The question of whether a cache exists is asked twice, once before the read and once before the write, and the second time it sits inside the miss branch. A plain loader without a cache walks through the same maze, although for it the whole thing amounts to building a URL.

There is also an early exit buried in that block. When `getUrl` gives a null or empty string, `buildLoadData` returns null from two levels deep, before the cache write. That is how the rule that nothing is cached for an empty URL gets enforced, and it works, but it depends on the position of a return statement. I would rather have the condition stand directly next to the `put` it guards.

The alternate-key step has a similar split. `toKeys` converts strings to keys near the top of the class, while the decision about when conversion applies, and the assembly of the new `LoadData`, live at the bottom of `buildLoadData`. The helper also takes a `Collection<String>`, although what it is handed there is a `List<String>`. The conversion and its condition belong to one idea, so I want them in one place.

My plan is to let `buildLoadData` read as a short sequence: resolve the URL, return null if there is none, fetch the alternates, and wrap the delegate's result. Resolving moves into `resolveUrl`, which handles the cache, and that relies on `createUrl`, which knows only about `getUrl`, the emptiness test and `getHeaders`. The wrapping goes into `withAlternateKeys`, which takes over the role of `toKeys`. With `toKeys` gone, the `Collection` import has no purpose, so it goes too.

In `resolveUrl` the cache question is asked once, at the top. Without a cache it simply returns what `createUrl` gives. With one, it reads, and on a miss it builds and stores. I did think about extracting just the building part and leaving the cache handling in `buildLoadData`, but that keeps both cache tests in the main method, and those are precisely the noise I want out of it.

Another tempting route is to substitute a private do-nothing cache when none is supplied, so that no null test is needed at all. I decide against it. It introduces an object whose only purpose is to hide a condition, and a real `ModelCache` created just for that could start retaining URLs for loaders that ask for no caching. A single early return is cheaper and more honest.

The order of calls to overridable methods matters, since a subclass may keep state between them. Today the sequence on a miss is `getUrl`, then `getHeaders`, then the cache write, then `getExtraUrls`, and finally the delegate. The new body keeps that. In particular I keep `alternateUrls` as a local computed before the delegate call, because nesting `getExtraUrls` as the second argument of `withAlternateKeys` would make it run after the delegate.

The null handling needs the same care. The present condition tests `result == null` before `alternateUrls.isEmpty()`, so a delegate that returns null gets its null passed through even if a subclass wrongly returned a null list. `withAlternateKeys` keeps the two tests in that order. A null list together with a non-null result still fails on `isEmpty`, as it does now. I am not softening that, because the aim here is clearer structure with the same outcomes.

Take a loader with a cache, a model requested at 200 by 100, `getUrl` returning "photo-7" and no extra URLs. Under the present lines, the first request misses, builds a `GlideUrl` from "photo-7" with the headers, stores it under the model, 200 and 100, and returns the delegate's result as it is. A second request that finds the entry skips `getUrl` and `getHeaders`. Under the new lines `resolveUrl` misses, `createUrl` builds the same value, `put` stores it under the same three arguments, and `withAlternateKeys` hands back the delegate's own object because the list is empty. The second request returns straight from the `get`.

Now let `getUrl` return an empty string for that model. Today the nested return gives null, with no `getHeaders` call, no cache write and no delegate call. In the new shape `createUrl` returns null before reaching `getHeaders`, `resolveUrl` skips the `put` because the value is null, and `buildLoadData` returns null before `getExtraUrls`. If instead the URL is good and `getExtraUrls` returns "small" and "large", both versions produce a new `LoadData` with the delegate's source key and fetcher and exactly two alternate keys, in that order, replacing any that the delegate set.

The comments inside `buildLoadData` also hold information meant for other people. That the extra list must never be null is a rule for whoever overrides `getExtraUrls`, and that an empty URL means there is nothing to load is a rule for whoever implements `getUrl`. I move these into the Javadoc of those methods. The remark that a cache hit reuses the earlier headers goes to `getHeaders`, where it warns anyone tempted to return headers that change over time. The cache key itself stays described next to the cache code.

From outside nothing should be noticeable. The signatures of `buildLoadData`, `getUrl`, `getExtraUrls` and `getHeaders` stay as they are, and the three helpers are private, so a subclass that happens to declare a method of the same name does not collide with them. `withAlternateKeys` can be static, like `toKeys`, because it needs nothing from the instance.

A test for this should use a small subclass that records its calls and a delegate that returns a known `LoadData`. It should pin the call order on a miss, the absence of `getUrl` and `getHeaders` calls on a hit, and that an empty URL gives null and leaves the cache without an entry. It should also check that with no alternates the very same `LoadData` instance comes back, that with two alternates the keys appear in list order, and that a null from the delegate is returned as null. The same cases without a cache are worth running too, since that path now has its own branch. `TextUtils` comes from Android, so the tests probably need an environment that provides it.

@@ -14,7 +14,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,14 +32,23 @@
     private final ModelCache<Model, GlideUrl> urlCache;
 
     /**
-     * Alternate URLs are wrapped as GlideUrl instances that serve only as extra cache keys.
+     * Returns the load data with the alternate URLs as its alternate keys. The URLs are wrapped
+     * as GlideUrl instances that serve only as extra cache keys.
      */
-    private static List<Key> toKeys(Collection<String> urls) {
-        final List<Key> keys = new ArrayList<>(urls.size());
-        for (String url : urls) {
+    @Nullable
+    private static LoadData<InputStream> withAlternateKeys(
+            @Nullable LoadData<InputStream> loadData, List<String> alternateUrls) {
+        // A null result from the delegate is passed through unchanged.
+        if (loadData == null || alternateUrls.isEmpty()) {
+            return loadData;
+        }
+        final List<Key> keys = new ArrayList<>(alternateUrls.size());
+        for (String url : alternateUrls) {
             keys.add(new GlideUrl(url));
         }
-        return keys;
+        // Keeps the delegate's source key and fetcher, and replaces its alternate keys with the
+        // extra URLs.
+        return new LoadData<InputStream>(loadData.sourceKey, keys, loadData.fetcher);
     }
 
     /**
@@ -63,37 +71,12 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Model model, int width, int height,
                                         @NonNull Options options) {
-        // The cache is keyed by model, width and height. A hit skips getUrl and getHeaders and
-        // reuses the headers from the first build.
-        GlideUrl url = null;
-        if (urlCache != null) {
-            url = urlCache.get(model, width, height);
+        final GlideUrl url = resolveUrl(model, width, height, options);
+        if (url == null) {
+            return null;
         }
-        if (url == null) {
-            final String stringUrl = getUrl(model, width, height, options);
-            // An empty URL means there is nothing to load. Null is returned and nothing is cached.
-            if (TextUtils.isEmpty(stringUrl)) {
-                return null;
-            }
-            url = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
-            if (urlCache != null) {
-                urlCache.put(model, width, height, url);
-            }
-        }
-        // Subclasses must return a list, never null, because isEmpty is called on it.
         final List<String> alternateUrls = getExtraUrls(model, width, height, options);
-        final LoadData<InputStream> result = delegate.buildLoadData(url, width, height, options);
-        // A null result from the delegate is passed through unchanged.
-        if (result == null || alternateUrls.isEmpty()) {
-            return result;
-        }
-        // Keeps the delegate's source key and fetcher, and replaces its alternate keys with the
-        // extra URLs.
-        return new LoadData<InputStream>(
-                result.sourceKey,
-                UrlModelLoader.toKeys(alternateUrls),
-                result.fetcher
-        );
+        return withAlternateKeys(delegate.buildLoadData(url, width, height, options), alternateUrls);
     }
 
     /**
@@ -104,6 +87,8 @@
      * @param width   The target width.
      * @param height  The target height.
      * @param options The load options.
+     * @return The URL. Null or an empty string means there is nothing to load, and nothing is
+     * cached in that case.
      */
     protected abstract String getUrl(Model model, int width, int height, Options options);
 
@@ -115,6 +100,7 @@
      * @param width   The target width.
      * @param height  The target height.
      * @param options The load options.
+     * @return The alternative URLs, empty if there are none. Must never be null.
      * @see #getUrl(Object, int, int, Options)
      */
     protected List<String> getExtraUrls(Model model, int width, int height, Options options) {
@@ -124,7 +110,8 @@
     }
 
     /**
-     * Returns the {@link Headers} to apply to the URL to be loaded.
+     * Returns the {@link Headers} to apply to the URL to be loaded. A URL found in the cache
+     * keeps the headers from its first build, and neither this method nor getUrl is called.
      *
      * @param model   The model.
      * @param width   The target width.
@@ -135,4 +122,36 @@
     protected Headers getHeaders(Model model, int width, int height, Options options) {
         return Headers.DEFAULT;
     }
+
+    /**
+     * Returns the URL for the given model, from the cache if there is one that holds it. A URL
+     * built on a miss is stored. The cache is keyed by model, width and height.
+     */
+    @Nullable
+    private GlideUrl resolveUrl(Model model, int width, int height, Options options) {
+        if (urlCache == null) {
+            return createUrl(model, width, height, options);
+        }
+        GlideUrl url = urlCache.get(model, width, height);
+        if (url == null) {
+            url = createUrl(model, width, height, options);
+            if (url != null) {
+                urlCache.put(model, width, height, url);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Builds the URL and its headers for the given model, or returns null if there is nothing
+     * to load.
+     */
+    @Nullable
+    private GlideUrl createUrl(Model model, int width, int height, Options options) {
+        final String stringUrl = getUrl(model, width, height, options);
+        if (TextUtils.isEmpty(stringUrl)) {
+            return null;
+        }
+        return new GlideUrl(stringUrl, getHeaders(model, width, height, options));
+    }
 }
